When one of the business screen tests goes wrong, the failure often says nothing useful. A time picker that never opens, or a list row that was never laid out, ends in a bare null pointer. The offline check runs over several screens without saying which one stayed silent. After a sort, an empty list can crash the wait instead of being waited out. Each of these should fail with a message naming the step, the screen or the list contents involved, so the cause can be read from the report. Nothing checked today may be weakened.

These are four spots where the test detects a fault but reports it badly. The common cause is that a value which can be absent or wrong is used straight away, or a shared check is called without the context that only this caller has. None of it affects a passing run, so the job is to improve what a failing run says while leaving every existing condition in force.

The sort test has the subtlest problem. It polls with merchants(list).get(0).equals(...), and get(0) on an empty list throws IndexOutOfBoundsException. If the screen empties its adapter while it reloads, which it probably may do, the poll asks for an element that is not there. Asking whether indexOf(first) == 0 gives the same answer for a filled list and is simply false for an empty one. With an empty list the present condition throws; the new one evaluates -1 == 0 and the wait can go on.

I could instead wait until the whole order matches, but that would quietly accept a list that first shows the right merchant on top with the others misplaced and only later settles. Today the full order is compared once, right after the first merchant appears, and I want to keep that strictness. So the wait still looks only at the first merchant and the full comparison stays a separate assertion, now carrying the name of the sort. Both sorts need the same treatment, which justifies one small helper rather than two copies.

In pickTime, getLatestDialog can return null when nothing has opened, and picker.isShowing() then fails with a null pointer. If some other dialog is the latest, a progress dialog for instance, findViewById(R.id.time_dialog_ok) gives null and performClick fails the same way, or the isShowing check fails with no text. I look for the confirm button before asking whether the dialog is showing, because the class of the wrong dialog says more than the fact that it is closed. The showing check itself stays, and so does the check that the time field is filled afterwards.

The row helper hands back whatever getChildAt returns, and that is null for an index outside the laid out children. Suppose a list has one header, first visible position 0 and three children, and a test asks for position 5. The index is 6, so today the caller receives null and breaks somewhere later. With the new lines the helper itself fails with "no view for row 5: child 6 of 3". For position 0 in the same list the index is 1, and the same view is returned as now.

The offline loop opens each screen in turn and passes only its progressDialog to assertFailureShown. That method cannot know which screen it is looking at, so the loop is the right place to add the name. I catch AssertionError, prefix the simple class name of the screen and keep the original as the cause, so its own message and stack trace survive. Changing the shared method's signature would reach beyond this test for little gain.

Both places that wrap an error rely on the shared wait reporting a timeout as an AssertionError. That is probably so, but still has to be checked. If it throws something else, the exception passes through unchanged and the test fails exactly as it does now, only without the extra text. Catching Throwable would cover that too, yet it would also relabel unrelated crashes as a missing failure message. The sort helper stays an instance method, since I do not want to assume that the inherited wait is static.

No new test case is needed, because the existing ones exercise all four spots on their good path. What is worth trying by hand is each bad path: a position beyond the list, a time field that opens nothing, a wrong expected first merchant, and a screen that shows no failure. Each should end in a readable message. The only other thing required is the static import of assertNotNull.

@@ -53,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The business jobs: service orders, businesses, store pages, bookings, comments, the curated list, applications. */
@@ -124,11 +125,9 @@
         // Each sort button reloads the list asynchronously, so the test waits for the new first
         // merchant before it compares the full order.
         click(screen, R.id.price);
-        waitUntil(() -> merchants(list).get(0).equals("安心到家保洁"));
-        assertEquals("[安心到家保洁, 洁美家政, 邻里帮家政]", merchants(list).toString());
+        assertSorted("price", list, "安心到家保洁", "[安心到家保洁, 洁美家政, 邻里帮家政]");
         click(screen, R.id.distance);
-        waitUntil(() -> merchants(list).get(0).equals("邻里帮家政"));
-        assertEquals("[邻里帮家政, 安心到家保洁, 洁美家政]", merchants(list).toString());
+        assertSorted("distance", list, "邻里帮家政", "[邻里帮家政, 安心到家保洁, 洁美家政]");
         // After the distance sort, the nearest merchant's row shows its distance in km.
         assertTrue(texts(row(list, 0)).contains("0.5km"));
 
@@ -383,13 +382,16 @@
     /** Opens the time picker and takes the time it offers (now). */
     private static void pickTime(Activity book) {
         click(book, R.id.editSerTime);
-        // Robolectric's ShadowDialog.getLatestDialog returns the dialog most recently shown, which
-        // is the picker the click just opened.
+        // Robolectric's ShadowDialog.getLatestDialog returns the dialog most recently shown. That
+        // is the picker only if the click opened it; otherwise it is null or an earlier dialog.
         Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(picker.isShowing());
-        picker.findViewById(R.id.time_dialog_ok).performClick();
+        assertNotNull("clicking the time field opened no dialog", picker);
+        View ok = picker.findViewById(R.id.time_dialog_ok);
+        assertNotNull("the latest dialog is not the time picker: " + picker.getClass().getName(), ok);
+        assertTrue("the time picker is not showing", picker.isShowing());
+        ok.performClick();
         // Confirming must fill the time field; the booking submit rejects an empty time.
-        assertFalse(text(book, R.id.editSerTime).isEmpty());
+        assertFalse("confirming the time picker left the time field empty", text(book, R.id.editSerTime).isEmpty());
     }
 
     private static List<String> merchants(ListView list) {
@@ -411,7 +413,21 @@
         list.layout(0, 0, 720, list.getMeasuredHeight());
         // Child indexes count header views and start at the first visible item. For example, with
         // one header and first visible position 0, row 0 is child 1.
-        return list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+        int child = position + list.getHeaderViewsCount() - list.getFirstVisiblePosition();
+        View view = list.getChildAt(child);
+        assertNotNull("no view for row " + position + ": child " + child + " of " + list.getChildCount(), view);
+        return view;
+    }
+
+    /** Waits until the sort has put this merchant first, then checks the whole order. */
+    private void assertSorted(String sort, ListView list, String first, String expected) throws Exception {
+        try {
+            // indexOf gives -1 for an empty list, so a list emptied by the reload is waited out.
+            waitUntil(() -> merchants(list).indexOf(first) == 0);
+        } catch (AssertionError e) {
+            throw new AssertionError("sorted by " + sort + ", " + first + " is not first in " + merchants(list), e);
+        }
+        assertEquals("sorted by " + sort, expected, merchants(list).toString());
     }
 
     @Test
@@ -448,7 +464,12 @@
         BaseActivity screen = null;
         for (Intent load : loads) {
             screen = (BaseActivity) follow(load);
-            assertFailureShown(screen.progressDialog);
+            try {
+                assertFailureShown(screen.progressDialog);
+            } catch (AssertionError e) {
+                // The shared check sees only the dialog, so the screen is named here.
+                throw new AssertionError(screen.getClass().getSimpleName() + " opened offline: " + e.getMessage(), e);
+            }
         }
         // The last screen opened is the curated list, whose grid stays hidden when the load fails.
         assertEquals(View.GONE, screen.findViewById(R.id.choiceGridView).getVisibility()); // no placeholder products
